The dev-mode approved transaction accepts any amount and gratuity it is given. A negative amount or a negative gratuity still comes back as an approval, and a very large amount plus gratuity wraps around to a negative total without any warning. An integrator testing against dev mode therefore sees success for input that no real payment could have.

Such input should be refused before an approval is produced, with an error that says which value is wrong and what it was. Zero amounts, a missing gratuity, an empty reference and every other valid call must keep giving the same result as today.

mockSuccessTransactionResult computes the total as amount plus gratuityAmount, with a null gratuity counting as 0, and puts that sum into the approved payload. Nothing looks at either number before or after the addition. The function's only outcome is an approval, so whatever arithmetic comes out is reported as money successfully charged.

Concrete values show the problem. With amount 1000 and gratuityAmount -150 the present sum is 850, and the payload is approved for 850. With amount -500 and no gratuity it is approved for -500. With amount Long.MAX_VALUE and gratuityAmount 1 the Long addition wraps to Long.MIN_VALUE, and that is approved as well. In each case the mistake lies in the caller's input, but the first visible sign is an odd number in a successful result, possibly several screens later.

Dev mode exists so that an integrator can exercise the payment flow without a reader, which makes it the best moment to catch a wrong sign or a bad unit conversion. I want these three inputs to throw an IllegalArgumentException whose message carries the values. For the first example it reads "Cannot mock an approved transaction: gratuityAmount must not be negative, but was -150 (amount was 1000)". That points at the argument to fix, whereas an approval for 850 points nowhere.

I considered returning a failure result instead of throwing. The return type is Transaction.TransactionResultPayload, and the failure reasons this class produces stand for a disconnected reader and a cancelling customer. Neither describes a bad argument, and borrowing one would send the integrator looking in the wrong place. Clamping negatives to 0 would hide the mistake just as the present code does. Kotlin's require fits, because this is a precondition on arguments.

The overflow check needs some care. Math.addExact would detect the wrap, but its ArithmeticException does not name the two inputs, and on Android it depends on the API level. Instead I compare the gratuity with Long.MAX_VALUE minus amount. That subtraction is safe only when amount is not negative, so the sign checks have to come first. With amount Long.MAX_VALUE and gratuityAmount 1, the right-hand side is 0, 1 is greater than 0, and the call is refused. With a null gratuity the same amount passes, because 0 is not greater than 0.

The limits stay as loose as possible. Zero is accepted for both values, since the present code accepts it and a flow may rely on it. The reference is not checked at all: DevModeCardPaymentActivity passes an empty string when the action's reference has no id, so a blank check would break a call that is legitimate today. That activity also passes no gratuity, so the only new refusal it can meet is a negative amount. Whether the amount is already validated before it reaches the activity still has to be checked; if it is not, a negative one will now surface as an exception there, which is the intent.

The checks and the addition belong together in one private function, because the addition is only correct once the checks have passed. It runs at the top of the method, before the JSON object for the reference is created, so a refused call builds nothing. I also stop shadowing the amount parameter and call the sum totalAmount. With error messages that distinguish amount from gratuityAmount, having one name mean both the input and the total would invite confusion. The payload's amount argument then takes totalAmount, and the comment about shadowing has to go, although its 1000 plus 150 example is still right.

For valid input nothing changes. Amount 1000 with gratuityAmount 150 gives 1150 under both the present and the new lines, and amount 1000 with null gives 1000. The method's signature and its default for gratuityAmount stay as they are, so existing calls compile unchanged. The three messages share one opening phrase, which I keep in a private constant so that the wording cannot drift between them.

A test should pin down the refusals and the edges next to them. Amount -1, gratuityAmount -1, and Long.MAX_VALUE with gratuityAmount 1 should each throw IllegalArgumentException with the offending value in the message. Amount 0 with no gratuity, amount 1000 with gratuityAmount 0, and Long.MAX_VALUE with no gratuity should each be approved for exactly the expected total. One case with an empty reference is worth having too, so that nobody later tightens that argument by accident.

@@ -3,7 +3,8 @@
  * approved path puts the caller's reference, plus an optional gratuity, into a JSON object and
  * turns it into a TransactionReference. It then fills an approved payload with fixed card data and
  * the combined amount, and converts that payload into the result. The failure reasons each wrap a
- * new DevModeTranslations over the caller's context.
+ * new DevModeTranslations over the caller's context. Amounts that cannot belong to an approved
+ * payment are refused with an IllegalArgumentException whose message gives the values.
  */
 package com.torlatro.sdk.feature.cardreader.payment.devmode
 
@@ -16,10 +17,17 @@
 import org.json.JSONObject
 
 internal class DevModeTransactionResult() {
+    /**
+     * Approves a mocked payment of [amount] plus the optional [gratuityAmount]. Zero is accepted
+     * for both, and [reference] is not checked, so it may be empty.
+     *
+     * @throws IllegalArgumentException if [amount] or [gratuityAmount] is negative, or if their
+     * sum does not fit in a Long.
+     */
     fun mockSuccessTransactionResult(reference: String, amount: Long, gratuityAmount: Long? = null): Transaction.TransactionResultPayload {
-        // Shadows the parameter with the total charged. For example, amount 1000 with
-        // gratuityAmount 150 gives 1150, and a null gratuity adds 0.
-        val amount = amount + (gratuityAmount ?: 0)
+        // The total charged. For example, amount 1000 with gratuityAmount 150 gives 1150, and a
+        // null gratuity adds 0. Invalid amounts throw here, before anything is built.
+        val totalAmount = chargedTotal(amount, gratuityAmount)
         val transactionReference = JSONObject().apply {
             putOpt("apiReference", reference)
             // The gratuityAmount key is present only when a gratuity was given. Without one, the
@@ -32,7 +40,7 @@
          val payload = TorlatroTransactionApprovedPayload(
              state = "state",
              result = "result",
-             amount = amount,
+             amount = totalAmount,
              signatureRequired = false,
              signatureOptional = false,
              signaturePermissive = false,
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Adds the gratuity to the amount after checking that both can belong to an approved payment.
+     */
+    private fun chargedTotal(amount: Long, gratuityAmount: Long?): Long {
+        require(amount >= 0) {
+            "$MOCK_APPROVAL_ERROR: amount must not be negative, but was $amount"
+        }
+        val gratuity = gratuityAmount ?: 0L
+        require(gratuity >= 0) {
+            "$MOCK_APPROVAL_ERROR: gratuityAmount must not be negative, but was $gratuity " +
+                "(amount was $amount)"
+        }
+        // Neither value is negative here, so this subtraction cannot overflow, unlike the sum.
+        require(gratuity <= Long.MAX_VALUE - amount) {
+            "$MOCK_APPROVAL_ERROR: amount $amount plus gratuityAmount $gratuity exceeds the " +
+                "largest possible total of ${Long.MAX_VALUE}"
+        }
+        return amount + gratuity
+    }
+
+    /**
      * Each call creates a new failure reason with its own translations object and shares no state.
      */
     fun mockTransactionFailureReasonReaderDisconnected(context: Context) =
@@ -73,4 +101,9 @@
 
     fun mockTransactionFailureReasonCancelledByCustomer(context: Context) =
         TransactionFailureReason.CanceledByUser(DevModeTranslations(context))
+
+    private companion object {
+        // Opens the message of every refused approval.
+        const val MOCK_APPROVAL_ERROR = "Cannot mock an approved transaction"
+    }
 }
